When xdrDecode fails partway, for example on a truncated reply or a type mismatch in one list, the fields read before the failure already hold the new reply while the rest still hold the previous one. A caller that catches the exception and keeps using the object gets a mix of two replies that looks valid and can be re-encoded. Decoding should be all or nothing: after a failed decode every field keeps the object it had before the call, and only a complete decode replaces them. The comments that describe the current partial behaviour must say this.

Right now xdrDecode assigns straight into the fields as it reads. Each line is of the form this.field = new Type(xdr), sixteen of them in declaration order. So the instance is changed one field at a time while the stream is still being consumed. The javadoc is honest about the result: if a read throws partway, the fields before it hold new values and the rest keep their old ones.

That partial state is a real hazard for this class, and not only in theory. The object has no marker saying which fields came from which reply. All sixteen are plain public references, and xdrEncode writes whatever they hold. After a caught exception the instance looks just like a good one. Take an instance built with the no-argument constructor, whose fields are all fresh empty objects, and let the decode fail on the very last read, ArStatusList6. Today control through objPropListList are the fifteen values from the stream, and status is still the empty ArStatusList6 from the constructor. A caller that logs the exception and then looks at getStatus sees a reply with no status entries, which reads as a clean success.

A failure early in the sequence gives the opposite mix. Say control, existList and nameList decode, and then ArEscalationTmList throws an OncRpcException. Today control, existList and nameList are new objects. The other thirteen, from escalationTmList through status, are whatever the instance held before, which may be an earlier reply. Encoding that object now sends names from one call next to escalation times from another.

The fix I want is failure atomicity at the level of the instance. Every field is read into a local of its exact type, in the same order as today. Only after the sixteenth read has returned are the locals copied into the fields. Constructing each value can throw, but assigning a reference cannot. So once the first assignment runs, all sixteen follow, and the instance moves from one complete reply to the next. With the new lines, both examples end with all sixteen fields exactly as they were before the call. In the first, status is still the constructor's empty list and so are the other fifteen fields. In the second, the thirteen old fields stay and so do control, existList and nameList.

The code suggests two other ways to do this, and I reject both. The first is to build a separate instance with the stream constructor and copy its fields over. That constructor is implemented by calling xdrDecode, so calling it from inside xdrDecode would recurse without end. The second is to save the old sixteen references, assign as we go, and restore them in a catch block. That needs a catch that rethrows OncRpcException, IOException and unchecked exceptions unchanged. It also doubles the number of places where field order matters. Locals followed by one block of assignments is shorter, and the compiler checks each local's type against its field.

Type checking has a limit, though, and that limit is the sharpest edge here. actionListList and elseListList are both ArFilterActionListList10. ownerList and lastChangedList are both ArNameList. helpTextList and changeDiaryList are both ArTextStringList. With locals in between, each pair has two chances to get crossed instead of one: once in the read order and once in the assignments. Either mistake would compile and decode without error. I name the locals after their fields, keep the assignments in declaration order, and add a comment over the assignment block pointing out these pairs.

The stream constructor still just calls xdrDecode. Its behaviour does not change in any way a caller can see. If decoding throws, the exception still propagates and no instance is produced, as its javadoc says. Internally the fields of that half-built object now stay null instead of partly filled, but nobody can reach that object, so the difference is invisible.

What a failed decode cannot undo is the stream. The reads before the failure have consumed their bytes, and XdrDecodingStream offers nothing here to rewind. The new javadoc says so plainly: the instance is unchanged, but the stream has been read up to the failing point. Whoever owns the stream must still treat it as unusable, just as today.

I also want to avoid claiming more than this gives. The sixteen assignments are still separate writes to non-volatile public fields. Another thread reading getters during xdrDecode could still see a mix, and nothing in the class has ever synchronised. The guarantee is about exceptions, not about concurrency, and the javadoc says that too so nobody reads it as thread safety.

Other things stay the same. Success still replaces every field with a newly decoded object instead of filling existing ones. References taken earlier through getters still stop belonging to the instance, and the javadoc sentence about that stays. The read order and the wire format are untouched, xdrEncode is untouched, and so are the setters, getters and the two other constructors. The Serializable path does not go through xdrDecode and is not affected.

The comments need two changes. The sentence in the xdrDecode javadoc about partial values becomes false, so I replace it with a description of the all-or-nothing behaviour and the caveat about the stream. The file's header comment describes xdrDecode as reading fields back in order. I extend it to say the values are stored only once all sixteen have been read, because that is now part of the class's contract. The comment that the first read must stay first to mirror xdrEncode moves to sit over the block of reads, where it still applies.

There is a small cost. During a decode, the old and new objects for all sixteen fields are alive at once. Today each old object can be collected as soon as its field is overwritten. For one reply's worth of lists this is negligible, and it is exactly what makes the rollback possible.

A test should pin down three things. First, feed a stream that is well formed up to some field and then truncated, and check with identity comparisons on every getter that all sixteen references are the same objects as before the call. Do this for a failure at the first read, one in the middle and the last one, since the last is the case that most looks like success. Second, round-trip an instance whose paired fields hold different contents through xdrEncode and xdrDecode. Check that actionListList, elseListList, ownerList, lastChangedList, helpTextList and changeDiaryList each come back in their own field, which catches a crossed local. Third, check that a successful decode still installs new objects rather than reusing the old ones, so the behaviour the getters' callers rely on is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the sixteen values returned by one call that fetches several escalations, and moves them
  * to and from an ONC RPC XDR stream. xdrEncode writes the fields one after another in declaration
- * order. xdrDecode reads them back in that same order, building each field from the stream, so
- * both methods and the peer must agree on the sequence. Three constructors give an instance with
+ * order. xdrDecode reads them back in that same order, building each field from the stream, and
+ * stores them only after all sixteen have been read, so a failed decode changes no field. Both
+ * methods and the peer must agree on the sequence. Three constructors give an instance with
  * empty field objects, one filled from a stream, or one built from given values with empty objects
  * put in place of nulls. Getters and setters read and replace the public field references.
  */
@@ -307,43 +308,67 @@
      * Replaces every field with a newly decoded object rather than filling the existing ones, so
      * references taken earlier through getters no longer belong to this instance. Each read starts
      * where the previous one stopped, so reading one field with the wrong type shifts every later
-     * field. If a read throws partway, the fields before it hold new values and the rest keep
-     * their old ones.
+     * field. All sixteen values are read into locals first and stored only once the last read has
+     * returned: if a read throws partway, every field keeps the object it held before the call,
+     * although the stream has still been consumed up to the failing read. This protects against a
+     * failed decode, not against another thread reading the fields while they are being stored.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-        // Must stay first to mirror xdrEncode; the stream carries no field names.
-        this.control = new ArControlStruct11(xdr);
-        
-        this.existList = new ArBooleanList(xdr);
-        
-        this.nameList = new ArNameList8(xdr);
-        
-        this.escalationTmList = new ArEscalationTmList(xdr);
-        
-        this.workflowConnectList = new ArWorkflowConnectList8(xdr);
-        
-        this.enableList = new ArUnsignedIntList(xdr);
-        
-        this.queryList = new ArQualifierList8(xdr);
-        
-        this.actionListList = new ArFilterActionListList10(xdr);
-        
-        this.elseListList = new ArFilterActionListList10(xdr);
-        
-        this.helpTextList = new ArTextStringList(xdr);
-        
-        this.timestampList = new ArTimestampList(xdr);
-        
-        this.ownerList = new ArNameList(xdr);
-        
-        this.lastChangedList = new ArNameList(xdr);
-        
-        this.changeDiaryList = new ArTextStringList(xdr);
-        
-        this.objPropListList = new ArPropListList(xdr);
-        
-        this.status = new ArStatusList6(xdr);
+        // Reads must stay in declaration order to mirror xdrEncode; the stream carries no field
+        // names. Nothing is stored on this instance until every read below has succeeded.
+        ArControlStruct11 newControl = new ArControlStruct11(xdr);
+        
+        ArBooleanList newExistList = new ArBooleanList(xdr);
+        
+        ArNameList8 newNameList = new ArNameList8(xdr);
+        
+        ArEscalationTmList newEscalationTmList = new ArEscalationTmList(xdr);
+        
+        ArWorkflowConnectList8 newWorkflowConnectList = new ArWorkflowConnectList8(xdr);
+        
+        ArUnsignedIntList newEnableList = new ArUnsignedIntList(xdr);
+        
+        ArQualifierList8 newQueryList = new ArQualifierList8(xdr);
+        
+        ArFilterActionListList10 newActionListList = new ArFilterActionListList10(xdr);
+        
+        ArFilterActionListList10 newElseListList = new ArFilterActionListList10(xdr);
+        
+        ArTextStringList newHelpTextList = new ArTextStringList(xdr);
+        
+        ArTimestampList newTimestampList = new ArTimestampList(xdr);
+        
+        ArNameList newOwnerList = new ArNameList(xdr);
+        
+        ArNameList newLastChangedList = new ArNameList(xdr);
+        
+        ArTextStringList newChangeDiaryList = new ArTextStringList(xdr);
+        
+        ArPropListList newObjPropListList = new ArPropListList(xdr);
+        
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+        
+        // None of these assignments can throw, so the instance goes from one complete reply to
+        // the next. actionListList/elseListList, ownerList/lastChangedList and
+        // helpTextList/changeDiaryList share types: keep each local with its own field, since a
+        // crossed pair would still compile and decode without error.
+        this.control = newControl;
+        this.existList = newExistList;
+        this.nameList = newNameList;
+        this.escalationTmList = newEscalationTmList;
+        this.workflowConnectList = newWorkflowConnectList;
+        this.enableList = newEnableList;
+        this.queryList = newQueryList;
+        this.actionListList = newActionListList;
+        this.elseListList = newElseListList;
+        this.helpTextList = newHelpTextList;
+        this.timestampList = newTimestampList;
+        this.ownerList = newOwnerList;
+        this.lastChangedList = newLastChangedList;
+        this.changeDiaryList = newChangeDiaryList;
+        this.objPropListList = newObjPropListList;
+        this.status = newStatus;
     }
 
     /**
